When a profile's albums row is bound with a list as its first payload, the row ignores the albums that come with the bind. If one of them has a new name, picture or count, or if an album was added or removed, the tiles keep showing the old state until a full bind happens. Such a bind should bring the row up to date with the albums it is given, touching only the tiles whose album is different so that the others are not reloaded. Binds without a list payload should still refresh every tile.

The entry point is bindProfileItem, which receives the albums item and the payloads. The adapter hands both straight through on every bind, so the holder always has the current ProfileViewItem.Albums to hand. It looks at the first payload only. If that is a list, the branch holds nothing but a comment saying the bound albums are left untouched; otherwise bindAlbums runs over profileViewItem.albums. A list payload therefore means that whatever the item now says about its albums is dropped.

Take a row of three columns showing album A with 12 pictures and album B with 4. A bind arrives with a list payload and an item in which B has 5 pictures. Under the present lines the branch does nothing, so the second tile goes on saying 4, and it stays that way until some bind without a list payload comes along. If the item had instead gained a third album, the third tile would stay invisible for just as long. I don't know which senders use a list payload or what they put in it; that still has to be checked, but the item's albums are the truth in either case.

The simplest answer is to call bindAlbums in both branches. That makes the row correct, but it throws away the only benefit of a payload bind, because every tile is filled again, which probably means a picture load per tile and a reset of any timer. The empty branch suggests that somebody wanted to avoid exactly that work. So I want something in between: rebind a tile when its album differs from the one it shows, and leave it alone otherwise.

To know what differs, the holder has to remember what it last bound. The tiles already carry a tag, but it holds only album.id, and an id stays the same when a name or count changes, so comparing tags would miss the case above. Reading the payload list is no better, since it is typed as List<*> and I would be guessing at its elements. I keep a private boundAlbums instead, holding the albums of the last bind in tile order, and compare each position against the new list.

The comparison is the ordinary inequality on PRAlbum. It is probably a data class, in which case equal content means no work. If it turns out to use identity, the result is still right and merely less thrifty: a fresh instance with the same content gets its tile rebound. The one thing this can't catch is an album object changed in place, because old and new would then be the same instance. That case goes unnoticed today as well, so nothing gets worse.

The list itself needs the same care. If I stored the incoming reference and its owner later added or removed an album in it, old and new would be the same list and nothing would look different. Storing albums.take(columnCount) gives the holder its own copy, and it also drops the albums past the last column, which no tile shows. A change to the fourth album in a three-column row then causes no work at all.

There is a state where no comparison makes sense: before the first bind, and after bindAlbums has rebuilt the tiles because the child count did not match columnCount, where it returns without binding. An empty list would be the wrong marker for it. With no albums on either side every position would compare as equal, and freshly inflated tiles would never be made invisible. So boundAlbums is nullable, null means the tiles hold nothing known, and a list payload in that state falls back to bindAlbums. The rebuild path sets it back to null for the same reason.

Both paths have to treat one tile identically: bind it and set the tag when there is an album, make it invisible when there isn't. I move that pair into bindTile, which takes a nullable album, and let bindAlbums pass albums.getOrNull(index). For a full bind this gives the same outcome as the present index check. In the payload path a removed album arrives as null against a remembered album, so its tile is hidden.

Going back to the example, with A at 12 and B moving from 4 to 5, the first position compares equal if PRAlbum compares by content and is skipped, the second differs and is rebound, and the third is null on both sides and stays invisible. If B is removed instead, the second position is null against B and that tile becomes invisible while the first is left alone. The remembered list is replaced at the end of each pass, so the next payload is compared with what is really on screen.

A test should bind a row fully, bind it again with a list payload and one altered album, and check that the altered tile shows the new count while the other isn't bound again. It should also cover an album added, an album removed, a list payload as the very first bind with no albums, and a payload that is not a list, which must still refresh every tile. The opening comment of the file describes how binds fill the tiles, so it gains a sentence about the list payload.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of album tiles on a profile, one tile per gallery column. The tiles are inflated
  * once into the container when the holder is created, and each bind fills them from the album
- * list. A shared album gets a fixed title, its picture only when access has been granted, and a
+ * list; a bind with a list payload refreshes only the tiles whose album differs from the last
+ * bind. A shared album gets a fixed title, its picture only when access has been granted, and a
  * Compose timer fed by LiveData from the callbacks. Every other album shows its own picture, name
  * and count, after clearing anything a shared album left on the recycled tile. Tapping any tile
  * asks the callbacks to open that album.
@@ -39,6 +40,12 @@
      */
     private val columnCount = itemView.context.resources.getInteger(R.integer.gallery_columns)
     private val container: LinearLayout = itemView.findViewById(R.id.album_container)
+
+    /**
+     * The albums the tiles show since the last bind, in tile order, or null while the tiles have
+     * not been bound. A copy, so later changes to the caller's list are still noticed.
+     */
+    private var boundAlbums: List<PRAlbum>? = null
 
     init {
         // The tiles must exist before the first bind, because bindAlbums compares the container's
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Fills one tile from its album, or makes it invisible when the row has no album for it.
+     */
+    private fun bindTile(albumView: View, album: PRAlbum?) {
+        if (album != null) {
+            bindAlbum(albumView, album)
+            albumView.tag = album.id
+        } else {
+            albumView.invisible()
+        }
+    }
+
     private fun onAlbumClicked(album: PRAlbum, view: View) {
         callbacks.openAlbum(album, null)
     }
@@ -100,18 +119,35 @@
             // next bind.
             container.removeAllViews()
             addAlbumViews()
+            boundAlbums = null
             return
         }
 
         container.children.forEachIndexed { index, view ->
-            if (index < albums.size) {
-                val album = albums[index]
-                bindAlbum(view, album)
-                view.tag = album.id
-            } else {
-                view.invisible()
+            bindTile(view, albums.getOrNull(index))
+        }
+        boundAlbums = albums.take(columnCount)
+    }
+
+    /**
+     * Rebinds only the tiles whose album differs from the one they show. An album that was removed
+     * hides its tile, and one that was added fills a tile that was invisible.
+     */
+    private fun bindChangedAlbums(albums: List<PRAlbum>) {
+        val previousAlbums = boundAlbums
+        // Tiles that were never bound have nothing to compare with, so all of them are bound.
+        if (previousAlbums == null) {
+            bindAlbums(albums)
+            return
+        }
+
+        container.children.forEachIndexed { index, view ->
+            val album = albums.getOrNull(index)
+            if (album != previousAlbums.getOrNull(index)) {
+                bindTile(view, album)
             }
         }
+        boundAlbums = albums.take(columnCount)
     }
 
     private fun setupQuickshareTimer(
@@ -150,7 +186,8 @@
         // Only the first payload is checked; no payloads, or a first payload that is not a list,
         // rebinds every tile.
         if (payloads.isNotEmpty() && payloads[0] is List<*>) {
-            // a list payload leaves the bound albums untouched
+            // a list payload leaves the tiles of unchanged albums untouched
+            bindChangedAlbums(profileViewItem.albums)
         } else {
             bindAlbums(profileViewItem.albums)
         }
